The Qiniu upload job only checks that the file path string is non-empty before handing it to the uploader. A path pointing at a file that was deleted, is a directory or cannot be read still goes on to a token refresh and an upload attempt, and fails later with an error the caller cannot interpret. Callers also have no way to refuse files above a size they accept. The job should check the local file first and report a clear failure message through the normal result callback. Callers should also be able to set an optional maximum file size, unlimited by default.

Today `run()` makes a short chain of checks inside a `do { … } while (false)` block. An empty `filePath` produces a failed callback with "文件路径为空". An empty `keyName` produces a failed callback with an empty message. An empty `uploadToken` asks `NetManager` for a new token and stops. Otherwise it calls `this.uploader.a(...)` with the path. At no point does the job look at the file behind the path. A stale path from an old selection, a path to a directory, or a file the app cannot read all get through. That can mean a network round trip for a token and then an upload attempt, and whatever error comes back reaches the caller through the completion handler in a form that says nothing useful about the local file.

The second gap is size. Uploads from an app that handles pictures and media can be large, and the caller is the one who knows what it will accept. The job has no setting for this, so a caller wanting a limit has to stat the file itself before building the job. That repeats the file access the job ought to own.

I want the job to validate the file itself, in the same style as the existing checks: set `this.result.message` to a short Chinese message, call `callback.onResult(false, this.result, "", this.callbackData)` if a callback exists, and `break`. The new check goes after the key check and before the token check. That order matters: a file that cannot be uploaded should not trigger a token refresh through `NetManager`. The token callback probably starts the upload again once a token arrives. If it re-enters `run()`, the check simply runs a second time, which costs almost nothing.

The file logic goes in a small helper, `checkLocalFile()`, next to `buildResultJson`. It returns an error message, or null when the file is fine, which keeps the `run()` block as flat as it is now. It uses `java.io.File`, which is already imported. A missing path or a non-regular file gives "文件不存在". An unreadable file gives "文件无法读取". A file longer than the configured limit gives "文件过大". I could instead have added the limit as an extra constructor parameter. But `NetManager` and `AbsFragment` already call the current six-argument constructor, and a setter leaves them untouched. So the limit lives in a new field `maxFileSize` with a default of 0, where 0 or any negative value means no limit, plus `setMaxFileSize` and `getMaxFileSize`. A caller must set the limit before the job runs.

I deliberately leave zero-length files alone. Rejecting them would change behaviour for callers who might upload placeholders, and no one asked for it. The empty message on the missing-key branch also stays as it is. Besides the failed callback, the new branch writes a `DebugLog.debug` line with the path, matching how `buildResultJson` reports through `DebugLog`.

Some examples. Take a path "/sdcard/DCIM/a.jpg" that no longer exists, with a key and token set. Today the job calls `uploader.a` and the outcome depends on the library. With the check, the callback receives `false` with `result.message` "文件不存在", and the uploader is never called. Now take a readable 5,242,880-byte file after `setMaxFileSize(2097152)`. The length is greater than the limit, so the callback receives `false` with "文件过大". The same file with the default `maxFileSize` of 0 passes the check and goes through the path exactly as before, including the token refresh when `uploadToken` is empty.

What callers will notice: missing, non-regular or unreadable files now fail early through the result callback with the messages above. Everything about valid files stays the same unless a limit is set. The constructor, `buildResultJson` and the fields the completion handlers use keep their names and signatures.

A test should cover five cases. A non-existent path and a directory path each give a failed callback with "文件不存在", and no token is requested. A file exactly at the limit passes, because the comparison is strictly greater-than. A file one byte over the limit fails with "文件过大". With the default of 0, a large file is not blocked.

@@ -31,6 +31,15 @@
 		this.app = application;
 	}
 
+	/** bytes; 0 or less means no limit */
+	public	final void setMaxFileSize (long bytes) {
+		this.maxFileSize = bytes;
+	}
+
+	public	final long getMaxFileSize () {
+		return this.maxFileSize;
+	}
+
 	final 	String buildResultJson (String key) {
 		JSONObject root = new JSONObject();
 		try {
@@ -44,6 +53,21 @@
 			Log.e("occasion", "NetThreadQiniu : setResultData : " + e.getMessage());
 		}
 		return root.toString();
+	}
+
+	/** returns an error message, or null when the local file can be uploaded */
+	final	String checkLocalFile () {
+		File file = new File(this.filePath);
+		if (!file.exists() || !file.isFile()) {
+			return "文件不存在";
+		}
+		if (!file.canRead()) {
+			return "文件无法读取";
+		}
+		if (this.maxFileSize > 0 && file.length() > this.maxFileSize) {
+			return "文件过大";
+		}
+		return null;
 	}
 
 	@Override
@@ -62,6 +86,17 @@
 			if (TextUtils.isEmpty(this.keyName)) {
 				if (this.callback != null) {
 					this.result.message = "";
+					this.callback.onResult(false, this.result, "", this.callbackData);
+				}
+				break;
+			}
+
+			// local file must exist, be readable and fit the size limit
+			String fileError = checkLocalFile();
+			if (fileError != null) {
+				DebugLog.debug("occasion", "NetThreadQiniu : run : " + fileError + " path=" + this.filePath);
+				if (this.callback != null) {
+					this.result.message = fileError;
 					this.callback.onResult(false, this.result, "", this.callbackData);
 				}
 				break;
@@ -94,6 +129,7 @@
 	boolean finished = false;
 	boolean tempFileReady = false;
 	File tempFile = null;
+	long maxFileSize = 0;
 
 	ResultCallback tokenCallback = new QiniuTokenCallback(this);
 	com.c.a.b.l uploadListener = new UpCompletionHandler(this);
